Appointed mission progress comes from the player's own state, such as the stage reached, yet it is only brought up to date when a matching mission event arrives. A player who is already past the target when a mission opens stays behind until the next event. Callers need to be able to bring one mission's progress in line with the player's current state without an event, choose whether the user gets a message, and learn whether anything was saved. Closed configs must still be left alone, progress must never go down, and event-driven updates must behave as they do now.

The value stored here is absolute. The new progress comes from getProcess, which is given only the user and a target type, and nothing about the amount in the event goes into it. The event therefore does two jobs in updateProgress: it names the target type, and its second parameter goes to the isFailParam check. Everything after that guard depends on the row, the config and the player.

That makes the dependence on an event artificial. If a mission's config opens after the player has already gained the stages it asks for, the row stays stale until something else raises an event of that type. A caller wanting to catch the row up would have to build a MissionParam describing something that did not happen, including a second parameter with no meaning. It would also always go through the message path, which is probably unwelcome when many rows are being caught up at once.

I want a second entry point, syncProgress, taking the user, the mission set, the config, the target type and a flag for the message. The steps from choosing the current config to writing the row move into a private applyProcess that both entry points use. Writing the rules out a second time would be quicker, but the comparison with the stored progress, the move to status 1 and the finish time must be identical however the update starts, and two copies would drift apart.

The guards stay with each entry point instead of moving into the shared part. In updateProgress the condition is untouched: missing row, status 2, then isFailParam with the event's values, in that order. In syncProgress there is no event parameter to compare, so it checks for a missing row, status 2 and a config that is not open. Calling isFailParam with an invented parameter just to reach its open check would hide what is really being tested.

A target type that getProcess does not know gives 0. Since a stored progress of 0 or more is already at least that, applyProcess stops and syncProgress returns false. So a type that only makes sense with an event parameter is harmless here, and I do not need a separate list of supported types. The comment beside that fallback should mention both entry points. The caller still has to pass the type that belongs to the config; I say so in the parameter description, because a wrong type would read the wrong value.

Take a row at status 0 with stored progress 10, a player at stage 12 and a current target of 12, for the stage type 1203. Today, without an event, the row simply stays at 10. With syncProgress and the message flag off, the process becomes 12, the status becomes 1, the finish time is set, the row is saved, and the call returns true without a message. A second call compares 12 with 12 and returns false with no write. If the player were at stage 10 instead, the first call would already return false. An ordinary event for the same player still stores 12 and sends the message, because updateProgress passes true.

The flag can only hold a message back. An already finished row that reaches its target again sets send to false, and that must still win when the caller asks for messages, so the final condition needs both. The return value means that the row was handed to PlayerMissionProvider for saving, not that the mission finished. A caller that cares about completion can look at the row's status.

PlayerMissionHelper keeps this handler in a field typed as IMissionHandler, obtained from getDefault. That keeps working, since updateProgress has the same signature. I leave the interface alone: adding a method there would force it on every other handler, and some of those probably count event amounts, for which a sync from player state means nothing. The consequence is that code wanting syncProgress has to hold the concrete type, which getDefault already returns.

Inside applyProcess the early exits become false: no config for the current id, a finished row with no next config, and a value that is not higher than the stored one. Because updateProgress ignores the result, events see no difference. Progress also still only moves up, so a value that has dropped since the last update does not pull the row down through the new route either.

Tests should pin the stage example with the flag on and off, checking the message as well as the saved row and the result. They should also cover a closed config, a missing row, a row at status 2, an unknown target type and a repeated call, all returning false with no write. One event-driven case through updateProgress should confirm that it still saves and sends as before.

@@ -6,6 +6,9 @@
  * row is marked finished once it meets the target. The row is then written through
  * PlayerMissionProvider, and a message goes to the user except when an already finished row
  * reaches the target again.
+ * syncProgress applies the same steps without an event, for callers that want a row to catch up
+ * with the player's current state. It has no event parameter to check, can leave the message out,
+ * and returns whether the row was written.
  */
 package com.weldavan.game.user.mission;
 
@@ -80,7 +83,7 @@
 		}
 		 
 		// Any other target type yields 0, which cannot exceed a stored progress of 0 or more, so
-		// updateProgress stops before writing.
+		// updateProgress and syncProgress both stop before writing.
 		return 0;
 	}
 	
@@ -101,6 +104,38 @@
 			return ;
 		}
 		
+		applyProcess(user, playerMission, config, param.getTargetType(), true);
+	}
+	
+	/**
+	 * 同步当前进度（没有事件时，直接按玩家数据刷新）
+	 * @param user
+	 * @param playerMissionSet
+	 * @param config
+	 * @param targetType 目标类型（如1203关卡进度），由调用方保证与config一致
+	 * @param sendMsg 是否通知用户
+	 * @return 进度有更新并已保存时返回true
+	 */
+	public boolean syncProgress(IUser user, PlayerMissionSet playerMissionSet, MissionConfig config, int targetType, boolean sendMsg) {
+		PlayerMission playerMission = playerMissionSet.get(config.getInitialId());
+		// There is no event parameter to compare here, so only the open check of the config applies.
+		if(playerMission == null || playerMission.getStatus() == 2 || !config.isOpen()) {
+			return false;
+		}
+		
+		return applyProcess(user, playerMission, config, targetType, sendMsg);
+	}
+	
+	/**
+	 * 读取玩家当前进度并保存
+	 * @param user
+	 * @param playerMission
+	 * @param config
+	 * @param targetType
+	 * @param sendMsg 是否通知用户
+	 * @return 进度有更新并已保存时返回true
+	 */
+	private boolean applyProcess(IUser user, PlayerMission playerMission, MissionConfig config, int targetType, boolean sendMsg) {
 		//当前配置
 		MissionConfig curConfig = null;
 		// When the row's current id differs from its mission id, the target comes from the config
@@ -108,7 +143,7 @@
 		if(playerMission.getCurrentId() != playerMission.getMissionId()) {
 			curConfig = MissionConfigProvider.getDefault().get(playerMission.getCurrentId());
 			if(curConfig == null) {
-				return ;
+				return false;
 			}
 		}else {
 			curConfig = config;
@@ -116,15 +151,15 @@
 		
 		//已完成，且没有下一个
 		if(playerMission.getStatus() == 1 && curConfig.getNextConfig() == null) {
-			return;
+			return false;
 		}
 		
 		//没有变化
-		int process = getProcess(user, param.getTargetType());
+		int process = getProcess(user, targetType);
 		// Progress here only moves up. Stored 10 with stage 12 gives 12, while a stage of 10 or
 		// lower leaves the row alone with no database write and no message.
 		if(playerMission.getProcess() >= process) {
-			return;
+			return false;
 		}
 		
 		playerMission.setProcess(process);
@@ -143,8 +178,11 @@
 		
 		PlayerMissionProvider.getDefault().updateDB(playerMission);
 		
-		if(send) {
+		// sendMsg can only hold a message back, it never forces one for an already finished row.
+		if(send && sendMsg) {
 			PlayerMissionHelper.getDefault().sendMsg(user, playerMission);
 		}
+		
+		return true;
 	}
 }
